An album's attributes can arrive with only one of the image and thumbnail addresses, or with one of them blank. Code that wants a cover must then check both fields and choose for itself. Let callers ask the attributes for a usable cover address, saying whether they prefer the thumbnail, and get null when neither is usable. The existing fields must keep their values.

The class exposes imageUrl and thumbnailUrl as two separate optional strings, each null unless its own mask bit, 64 or 128, is set. Nothing ties them together, so an album may well carry one and not the other. A caller that wants something to draw has to know this and write the fallback itself. PhotoUpdater, for instance, reads both fields straight into locals. The choice depends only on these two values, so the attributes are a natural place to make it once.

Presence is also a weaker promise than it looks. The constructor decides on the bit alone: with 128 set, thumbnailUrl takes whatever string was passed, including an empty one. A null check at the call site would accept that empty string as an address. I therefore want the selection to treat null, empty and whitespace-only strings alike, as nothing to show.

I add one method, coverUrl, with a boolean that says whether the thumbnail is preferred. A list of albums wants the small picture and a detail page the large one, and both need the same fallback in opposite directions, so a fixed order would serve only one of them. The tempting alternative is to fill the gap in the constructor, copying imageUrl into thumbnailUrl when the latter is absent. I reject that because the fields would no longer say what the input contained, and writing the object out again could then emit an address that was never received. A method that only reads leaves the fields as they are, so existing readers are unaffected. The chosen string is returned exactly as stored, without trimming, since the method selects an address and does not repair one.

Take an album with imageUrl "full.jpg" and bit 128 clear. Today thumbnailUrl is null, and a reader of that field alone has no picture; coverUrl(true) gives "full.jpg", and so does coverUrl(false). Now let thumbnailUrl be present but empty beside the same image: the field still reads "", while coverUrl(true) skips it and returns "full.jpg". With "small.jpg" and "full.jpg" both there, true yields "small.jpg" and false yields "full.jpg". If both are null or blank the result is null, never an empty string, so callers have a single case to test for.

The field comment should mention that the two values are independent and point to the method, because that is where someone reaching for either field will look. Tests should pin down both preferences when both addresses are present, the fallback in each direction, a whitespace-only preferred value, and null when neither is usable. One more assertion is worthwhile: after a call, imageUrl and thumbnailUrl still hold what the constructor stored, blank strings included. Moving existing readers over can wait, since some of them may really want to know which of the two addresses was supplied.

@@ -57,7 +57,8 @@
     public final String title;
     /**
      * imageUrl and thumbnailUrl are optional elements 6 and 7, serialized as image_url and
-     * thumbnail_url. Each is null unless its mask bit (64 or 128) is set.
+     * thumbnail_url. Each is null unless its mask bit (64 or 128) is set. The two are independent,
+     * so either may be missing or blank while the other is usable; coverUrl chooses between them.
      */
     public final String imageUrl;
     public final String thumbnailUrl;
@@ -95,6 +96,29 @@
         }
         this.imageUrl = (i & 64) == 0 ? null : imageUrl;
         this.thumbnailUrl = (i & 128) == 0 ? null : thumbnailUrl;
+    }
+
+    /**
+     * Returns the address of the picture to show as the album cover. The preferred address is used
+     * when it has text, otherwise the other one. The result is null when neither has text.
+     *
+     * @param preferThumbnail true to try thumbnailUrl first, false to try imageUrl first
+     */
+    public String coverUrl(boolean preferThumbnail) {
+        String preferred = preferThumbnail ? this.thumbnailUrl : this.imageUrl;
+        String fallback = preferThumbnail ? this.imageUrl : this.thumbnailUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // A set mask bit only says that the element was in the input, so its value can still be blank.
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
